The channel tests only check that a call was answered at all. A handler that answers twice passes unnoticed, and the last answer silently wins; the plain message test has the same blind spot. The failure cases also run only through the JSON codec, so nothing shows that a throwing handler is reported properly under the standard codec, or that a channel keeps working after a failure.

Please make the tests insist on exactly one answer per send, and cover errors, null results and recovery after an error under both codecs. Existing checks must stay at least as strict.

The `call` helper keeps two variables, `replied` and `reply`. The callback sets the first to true and overwrites the second, and after the send the helper asserts only that `replied` is true. That catches a handler that never answers, or one that answers after send has returned. It says nothing about a handler that answers more than once, because setting a flag to true a second time changes nothing.

Take a handler that calls `response.success("a")` and then `response.success("b")`, and suppose both replies reach the callback. Under the present lines `replied` is true, `reply` holds the second envelope, and the helper returns "b" as though nothing were wrong. A test expecting "b" passes. One expecting "a" fails with a confusing value mismatch rather than a statement about the number of answers. A double reply is a contract violation in its own right, so I want the helper to say so directly.

The simplest fix is to collect the replies in a list instead of keeping a flag and a slot. The callback adds each buffer, and after the send I assert that the list has size 1, with the method name in the message. In the example above the size is 2 and the assertion fails. For a silent handler the size is 0 and it fails too, so the old "no reply" check is subsumed, not dropped. A null buffer still counts as an element, which matters because a null reply is the legitimate not-implemented answer.

An alternative is to keep the flag and assert inside the callback that it is still false. I don't like that, because the assertion would be thrown from inside the send, while a handler is probably still on the stack. The `failing` channel shows that dispatch turns an exception thrown by a handler into an error, and whether an `AssertionError` would survive on that path would need checking. Counting after the send returns avoids the question altogether.

The check has a limit. It sees only what arrives before send returns, so a second reply posted later would still escape. The helper already requires the first reply to arrive synchronously, so I accept the same boundary for the second. I also rely on every existing handler answering once. That is very likely, but the suite has to be run to confirm it, and a failure there would be a genuine finding.

The plain message case does not go through `call`, because it uses `encodeMessage` and has no envelope. It stores the decoded answer in a single variable, so two "pong ping" replies look exactly like one. Collecting the decoded answers and comparing with `listOf("pong ping")` closes that gap in one assertion. With one reply the lists are equal, with two they differ, and with none the list is empty and also differs. I keep the decoding inside the callback as it is today, so only the bookkeeping changes.

The second half of the need is error coverage. The platform style failure and the `failing` channel both go through `json`. `decodeEnvelope` is called on whichever codec is passed in, and each codec presumably has its own envelope encoding, so success with JSON errors tells me nothing about standard ones. Both places also spell out the same `assertThrows` around `call` and then look at the message. A third and fourth copy would be tedious, so I introduce a small helper, `errorFrom`, which requires an `IllegalStateException` and returns its message. An `AssertionError` from the reply count is not an `IllegalStateException`, so `assertThrows` does not mistake it for the expected failure.

For the two-codec coverage I need a handler whose behaviour is entirely known to the test. `EchoHandler` throws `IllegalArgumentException("boom")` for the method "fail" and otherwise returns the arguments it was given. I register one instance on a JSON channel and another on a standard channel and run the same sequence on each. Reusing a registered application channel would tie the case to that channel's own parsing, which is not what I am trying to pin down here.

The sequence starts with an echo without arguments, which should come back as null. This is worth checking because `call` maps a null buffer to `NOT_IMPLEMENTED` and a decoded null to null, and a codec that confused the two would be caught here. Next, "hello" should return as "hello". Then "fail" must produce an error mentioning "boom", and finally "again" must still be echoed, which shows that a failure does not leave the channel unusable. I pass the channel name as the assertion message for the echoes, so a failure inside the loop says which codec is at fault.

I am deliberately careful about the error text. The JSON case already pins "error: boom" exactly, and that stays. For the standard codec the message is probably formatted the same way, but I have no existing assertion to base that on, so the shared loop only requires the text to contain "boom". The structured echo is limited to the standard channel, because I am not certain that JSON decoding gives back plain Kotlin lists and maps that compare equal. A list holding 7, null and a small map is enough to show that a nested result survives a success envelope.

The platform test deserves the recovery check as well, since there the failure comes from parsing a real style map. After `"red"` is rejected, `received` still holds three entries. I then send the unknown mode name again, which is already expected to succeed and arrive as `EDGE_TO_EDGE`, and require a fourth entry with that value. The existing prefix check on "error:" and the count of three both remain ahead of it.

No new imports are needed, as `assertThrows` and `ByteBuffer` are still used and everything else is standard library or already called here. The comment at the top lists what the tests cover, so it should mention the single-answer rule, errors under either codec and null results. Nothing outside the tests changes behaviour; if the stricter count exposes a handler that answers twice, the handler is what needs mending, not the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive registered channels through a LocalMessenger: a call is encoded
  * with a codec, sent to the handler registered under a channel name, and its reply decoded back,
- * so each path runs through codec, dispatch, handler and MethodResult together. Beyond the channel
- * handlers, the tests cover errors thrown by handlers, plain message handlers, and a
+ * so each path runs through codec, dispatch, handler and MethodResult together, and each send must
+ * be answered exactly once. Beyond the channel handlers, the tests cover errors thrown by handlers
+ * under either codec, null results, plain message handlers, and a
  * StandardMethodCodec round trip. JUnit builds a new instance for each test, so each one starts
  * from an empty LocalMessenger and registers its own channels.
  */
@@ -55,16 +56,19 @@
 
     /** Sends a call as the engine does; a null reply (not implemented) comes back as NOT_IMPLEMENTED. */
     private fun call(channel: String, codec: MethodCodec, method: String, arguments: Any? = null): Any? {
-        var reply: ByteBuffer? = null
-        var replied = false
-        messenger.send(channel, codec.encodeMethodCall(method, arguments)) { replied = true; reply = it }
+        val replies = ArrayList<ByteBuffer?>()
+        messenger.send(channel, codec.encodeMethodCall(method, arguments)) { replies.add(it) }
         // Requires the reply to arrive before send returns, and catches a handler that never
-        // answers.
-        assertTrue("no reply", replied)
+        // answers as well as one that answers twice.
+        assertEquals("replies to $method", 1, replies.size)
         // A null reply is the not-implemented answer; otherwise decodeEnvelope returns the result
         // or throws IllegalStateException for an error envelope.
-        return reply.let { if (it == null) NOT_IMPLEMENTED else codec.decodeEnvelope(it) }
-    }
+        return replies.single().let { if (it == null) NOT_IMPLEMENTED else codec.decodeEnvelope(it) }
+    }
+
+    /** Sends a call that must be answered with an error envelope, and returns the decoded message. */
+    private fun errorFrom(channel: String, codec: MethodCodec, method: String, arguments: Any? = null): String =
+        assertThrows(IllegalStateException::class.java) { call(channel, codec, method, arguments) }.message!!
 
     /**
      * The registered handler is a PluginHandler whose primary is the HandlerAdapter; the adapter's
@@ -126,12 +130,14 @@
         assertNull(config.systemNavigationBarColor)
         // A non-numeric color fails parsing; the error envelope decodes into an
         // IllegalStateException whose message starts with the code "error".
-        val error = assertThrows(IllegalStateException::class.java) {
-            call(PLATFORM, json, "SystemChrome.setSystemUIOverlayStyle", mapOf("statusBarColor" to "red"))
-        }
-        assertTrue(error.message!!.startsWith("error:"))
+        val error = errorFrom(PLATFORM, json, "SystemChrome.setSystemUIOverlayStyle", mapOf("statusBarColor" to "red"))
+        assertTrue(error.startsWith("error:"))
         // Still three, since the failed call handed nothing to the consumer.
         assertEquals(3, received.size)
+        // The failure does not stick: the next valid call reaches the consumer again.
+        assertNull(call(PLATFORM, json, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.unknown"))
+        assertEquals(4, received.size)
+        assertEquals(SystemUiMode.EDGE_TO_EDGE, received[3])
     }
 
     @Test
@@ -193,19 +199,19 @@
         })
         // The handler's IllegalArgumentException becomes an error envelope with code "error" and
         // the exception message.
-        val error = assertThrows(IllegalStateException::class.java) { call("failing", json, "anything") }
-        assertEquals("error: boom", error.message)
+        assertEquals("error: boom", errorFrom("failing", json, "anything"))
 
         // A plain MessageHandler gets the decoded message and replies through Reply, encoded with
         // the channel's codec.
         Channel(messenger, "basic", json, null).setHandler(MessageHandler { message, reply ->
             reply.handleMessage("pong $message")
         })
-        var answer: Any? = null
+        val answers = ArrayList<Any?>()
         // Sent with encodeMessage, not encodeMethodCall, since plain messages carry no call or
         // envelope.
-        messenger.send("basic", json.encodeMessage("ping")) { answer = json.decodeMessage(it) }
-        assertEquals("pong ping", answer)
+        messenger.send("basic", json.encodeMessage("ping")) { answers.add(json.decodeMessage(it)) }
+        // Comparing the whole list also rejects a second answer.
+        assertEquals(listOf("pong ping"), answers)
     }
 
     @Test
@@ -221,6 +227,24 @@
     }
 
     @Test
+    fun dispatchAnswersOnceWithEitherCodec() {
+        Channel(messenger, "echo/json", json, null).setHandler(EchoHandler())
+        Channel(messenger, "echo/standard", standard, null).setHandler(EchoHandler())
+        for ((channel, codec) in listOf<Pair<String, MethodCodec>>("echo/json" to json, "echo/standard" to standard)) {
+            // A null result has an envelope of its own, so it is not taken for not implemented.
+            assertNull(channel, call(channel, codec, "echo"))
+            assertEquals(channel, "hello", call(channel, codec, "echo", "hello"))
+            val message = errorFrom(channel, codec, "fail")
+            assertTrue(message, message.contains("boom"))
+            // The channel goes on answering after its handler has thrown.
+            assertEquals(channel, "again", call(channel, codec, "echo", "again"))
+        }
+        // A nested result survives the standard success envelope, null element included.
+        val arguments = listOf(7, null, mapOf("k" to "v"))
+        assertEquals(arguments, call("echo/standard", standard, "echo", arguments))
+    }
+
+    @Test
     fun buildTextEditingStateHasFiveFields() {
         // The expected map fixes the helper's five keys, and the -1 composing values pass through
         // unchanged.
@@ -228,6 +252,16 @@
             mapOf("text" to "ab", "selectionBase" to 1, "selectionExtent" to 2, "composingBase" to -1, "composingExtent" to -1),
             PluginHandler.buildTextEditingState("ab", 1, 2, -1, -1),
         )
+    }
+
+    /**
+     * Throws for the method "fail" and answers any other method with the arguments it was sent.
+     */
+    private class EchoHandler : MethodCallHandler {
+        override fun onMethodCall(call: PluginHandler, response: MethodResult) {
+            if (call.primary == "fail") throw IllegalArgumentException("boom")
+            response.success(call.secondary)
+        }
     }
 
     companion object {
